The plugin preload job does the same work more than once when its input repeats itself. If two entries name the same mini-app, or one entry lists the same plugin twice, the app can be sent twice in the app-info query and the plugin is resolved and downloaded twice. This also happens when a plugin named in the dynamic list is also declared by the app. Each extra entry also lengthens the blocking wait.

Each app should be looked up once per run, and each plugin id should be resolved and downloaded once per app, keeping the higher requested version.

The job reads an array of entries, each with a baseUrl and an optional dynamicPlugins list, and works out an app id for each one. It keeps two per-run maps: dynamicPluginsMap holds one plugin list per app id, and appModelMap holds the fresh cached models. For every entry whose baseUrl gives an app id, it calls loadAppModel. That method either returns the cached model or records the app in the shared AppRequestParams. The first stale app becomes mainRequest and every later one goes into extRequest.

Nothing in that loop remembers which app ids it has already handled. When two entries name the same stale app A, the first call sets mainRequest to (A, "*"). The second finds mainRequest already set and puts A into extRequest as well. The single query then asks for A twice. If both answers come back, the callback calls preparePackage for A twice. A fresh cache hides the problem only because appModelMap is a map.

Duplicate plugin ids come from three places. mergePluginInfos matches by app id, because PluginInfo equality looks only at appId. But it is used only from the second entry of an app onward. The first entry's list goes into the map exactly as it was parsed, so a list like p1@3, p1@5 keeps both items. The third place is preparePackage. For every declared plugin that is not yet available, it appends a PluginInfo without checking whether the dynamic list already names that id. So a dynamic p2@7 together with a declared, unavailable p2 gives two entries for p2.

preparePackage also appends to the list it is given, and that list is the one stored in dynamicPluginsMap. If the same app is prepared a second time, for example through the duplicated query above, the declared plugins are appended again to a list that already holds them.

The extra entries are not harmless. preloadDynamicPlugins creates its CountDownLatch with one count per entry and waits up to 500 ms per entry. Take one entry with p1@3 and p1@5, where p1 is not declared by the app. Two NETWORK tasks each call requestPluginModel for p1, and two models reach downloadAndInstallPlugins. Both fail the isAvailable check, since nothing has been installed yet, so downLoadPlugins holds p1 twice and the whole batch is reported with "p1@3,p1@5". For the declared case, findStaticPlugin hits p2 twice and the same PluginModel is queued for download twice. In both cases the latch wait allows 1000 ms instead of 500 ms.

I want each app id to go through loadAppModel once. I also want each plugin id to appear once in the list that preloadDynamicPlugins receives. The simplest hook for the apps is a per-run Set of app ids already passed to loadAppModel. Its add call tells me whether the id is new. An entry with a repeated app id still contributes its plugins to the merge, but then skips the lookup. This keeps the existing order, so the first stale app remains mainRequest.

For the dynamic lists, I could dedupe the first list separately. That would repeat what mergePluginInfos already does. Instead, every list goes through mergePluginInfos, starting from an empty list that is stored in the map the first time an app shows up. mergePluginInfos also works within a single list: after p1@3 is appended, p1@5 finds it through indexOf, and because 3 < 5 it replaces it. For this to work, the guard that makes mergePluginInfos do nothing for an empty existPlugins has to go. The doc comment that states that behaviour has to be rewritten too. The version rules stay exactly as they are. A numeric version is replaced by a larger one. A version that fails to parse counts as Long.MAX_VALUE, so "*" beats any number and an existing unparsable version is never replaced.

Take the first example again. Two entries for stale app A carry p1@3 and p1@5. Today mainRequest is (A, "*") and extRequest is {A: "*"}. With the set, extRequest stays empty, and the map holds a single list for A containing p1@5. Now a single entry with p1@3, p1@5. Today that is a two-item list with a latch of two. Afterwards it is one item, with one request for p1 and a 500 ms bound.

In preparePackage I work on a copy of the incoming list, or on a new list when it is null, only in the branch where the app declares plugins. That branch is the only one that appends. A declared plugin that is not yet available is appended only when the list does not already contain its id. Since contains goes through PluginInfo.equals, this is a match by appId. Skipping the declared entry loses nothing. preloadDynamicPlugins asks findStaticPlugin first for every id, so a dynamic entry for p2 already resolves to the declared model. The version in the skipped PluginInfo would never have been used anyway. The contains check also covers an app whose declared list repeats an id. Without declared plugins, the list passes through unchanged, as it does now, and preloadDynamicPlugins only reads it.

Some behaviour stays as it is. When the same app id appears in several entries, its model is looked up once. A fresh cache still puts it into appModelMap, and a stale one still adds it to the request. The comments in preLoad about loadAppModel and about preparing cached apps before the query remain true. The comment above the merge has to describe the new behaviour: one entry per plugin id per app, with the higher version kept. A null dynamicPlugins, or an empty one, still creates no map entry, because the merge is reached only for a non-empty list. So apps without plugins still receive null in preparePackage, as they do today.

Callers notice a few things. The query no longer lists an app twice. The preload point sees one pluginModel start and end per plugin id, instead of one per duplicate. The joined plugin string in the package reports no longer repeats an id. The blocking wait gets shorter whenever duplicates used to inflate the latch count. Cases without duplicates go through the same requests, callbacks and reports as before.

Tests should cover each of these cases. Two entries for the same stale app must produce only mainRequest, with an empty extRequest. A single entry listing p1@3 and p1@5 must lead to one requestPluginModel call with version "5". A dynamic p2 together with a declared, unavailable p2 must hand downloadPlugins a single p2 model. Preparing the same app model twice with the stored list must leave that list unchanged. The existing version rule also needs a test: with "5" first and "*" second, "*" must win.

The changes needed are small. The imports gain HashSet and Set. The declarations in preLoad gain the set of app ids. The merge block and the lookup skip go into the loop. The guard and its comment in mergePluginInfos change. The copy and the contains check go into preparePackage.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,9 @@
                 }
                 Map<String, List<PluginInfo>> dynamicPluginsMap = new HashMap<>();
                 Map<String, AppModel> appModelMap = new HashMap<>();
+                // App ids already passed to loadAppModel, so an app named by several entries is
+                // looked up, and requested when stale, only once.
+                Set<String> loadedAppIds = new HashSet<>();
 
                 // One request object is shared across the loop: loadAppModel adds every app whose
                 // cache is stale, and the request is sent once after the loop.
@@ -96,13 +101,19 @@
                     List<PluginInfo> dynamicPlugins = plugin.containsKey("dynamicPlugins") ?
                             JSON.parseArray(plugin.getString("dynamicPlugins"), PluginInfo.class) : null;
                     if (!CollectionUtils.isEmpty(dynamicPlugins)) {
-                        // Several entries may name the same app; their lists are merged into the
-                        // first one stored, so the map keeps one list per app id.
-                        if (dynamicPluginsMap.containsKey(appId)) {
-                            mergePluginInfos(dynamicPluginsMap.get(appId), dynamicPlugins);
-                        } else {
-                            dynamicPluginsMap.put(appId, dynamicPlugins);
-                        }
+                        // Several entries may name the same app, and one entry may name the same
+                        // plugin twice; every list is merged into the one stored for the app, so
+                        // the map keeps one list per app id and one entry per plugin id.
+                        List<PluginInfo> existPlugins = dynamicPluginsMap.get(appId);
+                        if (existPlugins == null) {
+                            existPlugins = new ArrayList<>();
+                            dynamicPluginsMap.put(appId, existPlugins);
+                        }
+                        mergePluginInfos(existPlugins, dynamicPlugins);
+                    }
+                    // A repeated app id has already been looked up; its plugins are merged above.
+                    if (!loadedAppIds.add(appId)) {
+                        continue;
                     }
                     // Returns the cached model only when fresh; otherwise it records the app id in
                     // appRequestParams and returns null, leaving the app to requestAppInfos.
@@ -224,19 +235,24 @@
         RVPluginResourceManager pluginResourceManager = RVProxy.get(RVPluginResourceManager.class);
         List<PluginModel> pluginModels = appModel.getAppInfoModel().getPlugins();
         if (pluginModels != null && !pluginModels.isEmpty()) {
-            // apps listed without dynamic plugins have no list yet
+            // apps listed without dynamic plugins have no list yet; a stored list is copied so
+            // declared plugins never accumulate in it when the same app is prepared again
             if (dynamicPlugins == null) {
                 dynamicPlugins = new ArrayList<>();
+            } else {
+                dynamicPlugins = new ArrayList<>(dynamicPlugins);
             }
             for (PluginModel plugin:pluginModels) {
-                // Declared plugins not yet available are appended with their required version;
-                // preloadDynamicPlugins later finds these through findStaticPlugin, so they need
-                // no plugin model request.
+                // Declared plugins not yet available are appended with their required version
+                // unless the list already names the same plugin id; preloadDynamicPlugins later
+                // finds these through findStaticPlugin, so they need no plugin model request.
                 if (!pluginResourceManager.isAvailable(Collections.singletonList(plugin))) {
                     PluginInfo pluginInfo = new PluginInfo();
                     pluginInfo.appId = plugin.getAppId();
                     pluginInfo.version = plugin.getRequireVersion();
-                    dynamicPlugins.add(pluginInfo);
+                    if (!dynamicPlugins.contains(pluginInfo)) {
+                        dynamicPlugins.add(pluginInfo);
+                    }
                 }
             }
         }
@@ -245,36 +261,35 @@
 
     /**
      * Merges newPlugins into existPlugins in place, matching by app id alone because PluginInfo
-     * equality ignores version, and appends unmatched plugins. It does nothing when existPlugins
-     * is empty, which preLoad never passes since it stores only non-empty lists.
+     * equality ignores version, and appends unmatched plugins. An empty existPlugins is filled
+     * too, and duplicates inside newPlugins are collapsed, because each appended plugin is
+     * matched by the later ones.
      */
     private void mergePluginInfos(List<PluginInfo> existPlugins, List<PluginInfo> newPlugins) {
-        if (!CollectionUtils.isEmpty(existPlugins)) {
-            for (PluginInfo newPlugin : newPlugins) {
-                int existIndex = existPlugins.indexOf(newPlugin);
-                if (existIndex >= 0) {
-                    PluginInfo existPlugin = existPlugins.get(existIndex);
-                    long existVersion = existPlugin.version == null ? Long.MAX_VALUE : Long.MAX_VALUE;
-                    try {
-                        existVersion = Long.parseLong(existPlugin.version);
-                    } catch (Exception e) {
-
-                    }
-                    long newVersion = newPlugin.version == null ? Long.MAX_VALUE : Long.MAX_VALUE;
-                    try {
-                        newVersion = Long.parseLong(newPlugin.version);
-                    } catch (Exception e) {
-                    }
-                    // Example: an existing "3" and a new "5" parse to 3 and 5, so the new entry
-                    // replaces the old; a version that fails to parse stays at Long.MAX_VALUE, so
-                    // a new unparsable version replaces any numeric one and an existing unparsable
-                    // one is never replaced.
-                    if (existVersion < newVersion) {
-                        existPlugins.set(existIndex, newPlugin);
-                    }
-                } else {
-                    existPlugins.add(newPlugin);
-                }
+        for (PluginInfo newPlugin : newPlugins) {
+            int existIndex = existPlugins.indexOf(newPlugin);
+            if (existIndex >= 0) {
+                PluginInfo existPlugin = existPlugins.get(existIndex);
+                long existVersion = existPlugin.version == null ? Long.MAX_VALUE : Long.MAX_VALUE;
+                try {
+                    existVersion = Long.parseLong(existPlugin.version);
+                } catch (Exception e) {
+
+                }
+                long newVersion = newPlugin.version == null ? Long.MAX_VALUE : Long.MAX_VALUE;
+                try {
+                    newVersion = Long.parseLong(newPlugin.version);
+                } catch (Exception e) {
+                }
+                // Example: an existing "3" and a new "5" parse to 3 and 5, so the new entry
+                // replaces the old; a version that fails to parse stays at Long.MAX_VALUE, so
+                // a new unparsable version replaces any numeric one and an existing unparsable
+                // one is never replaced.
+                if (existVersion < newVersion) {
+                    existPlugins.set(existIndex, newPlugin);
+                }
+            } else {
+                existPlugins.add(newPlugin);
             }
         }
     }
